The synchronous GET and POST helpers only ever send one fixed request header, an empty Accept-Encoding. Callers have no way to add their own headers, such as a content type for a JSON body or a token a server expects, without copying the whole request routine. The synchronous helpers should accept optional caller-supplied headers and send them on every attempt, including retries. Existing calls must behave exactly as they do today. A header the caller supplies with the same name as the built-in one should replace it.

Both synchronous request paths build their connection the same way. They open it, set the method, set Accept-Encoding to an empty string, then set caching and timeouts. Nothing between opening and connecting lets the caller touch the request. The POST path writes its body in the default platform encoding, and optionally gzips it, but it cannot say what the body is. A server that dispatches on Content-Type, or wants an authorisation value in a header, cannot be reached through these helpers at all. That gap sits squarely in this class's job. Every caller that needs a header today would have to duplicate the open, set-timeouts, read and retry logic.

My plan is a single private routine that takes the connection and a map of headers and calls setRequestProperty for each entry. It skips entries whose name or value is null. It runs after the fixed Accept-Encoding line and before anything that connects. setRequestProperty replaces an existing value for the same name, so a caller who passes Accept-Encoding overrides the default rather than ending up with two values. A header map given as null, or one with no usable entries, leaves the request exactly as it is now.

Ordering matters most in the POST path. There, getOutputStream connects implicitly, so the headers have to be set before that call. Setting a request property after connecting throws IllegalStateException. Placing the call right after the Accept-Encoding line, next to setRequestMethod, keeps it safely ahead of getOutputStream, and in the GET path well ahead of connect().

For POST, I keep the existing five-argument postHttpRequestSync signature and have it delegate to a new six-argument overload with null headers. The headers go before retryCount so the counter stays last, as in the other methods. The non-200/206 retry inside the new overload passes the same headers along. The retry is aimed at LogManager's log URL or log retry URL rather than the original URL, and the headers travel with it there as well. Dropping them on retry would make the second attempt a different request from the first, which would be surprising.

GET is harder because of overloading. The public getHttpRequestSync already exists as (URL, Map, Bundle, int) with query attributes, and as (URL, Bundle, int). A new public (URL, Bundle, Map, int) form would make a call like getHttpRequestSync(url, null, null, 2) ambiguous, because both four-argument forms would accept it, and that breaks source compatibility for existing callers. So the public entry point for headers is a five-argument form of the attrs variant: (URL rawUrl, Map attrs, Bundle extra, Map headers, int retryCount). The work that actually opens the connection moves into a private method with its own name. The old three-argument and four-argument forms delegate with null headers. A caller with no query parameters just passes null attrs. buildRequestParams returns null for a null map, TextUtils.isEmpty treats that as empty, and the raw URL is used unchanged.

I considered an alternative the code seems to invite: passing headers through the Bundle extra, since it already travels with every request. I reject it. The extra is handed back to the caller in the Response and is dropped entirely on network errors, so it is a result carrier, not a request description. Mixing the two would be confusing, and a stray key in an existing Bundle would silently turn into a header.

The asynchronous GET, the HEAD probe and getServerListFromUrl stay as they are. The HEAD probe measures latency and getServerListFromUrl already sets its own User-Agent. The asynchronous path is a separate listener-based API that can get the same treatment later if needed. The task speaks only of the synchronous helpers, so I keep the scope there.

Edge cases. Null keys and null values are skipped, which matches buildRequestParams's choice to skip null keys. A header map with an empty-string value is still sent, because an empty value is meaningful, and the built-in Accept-Encoding is itself an empty string. If a caller overrides Accept-Encoding to ask for gzip, handleInputStream will read the compressed bytes as text, because nothing decompresses them. That is the caller's choice and I note it in the documentation instead of forbidding the name. If the caller's map is modified concurrently while being iterated, the loop may throw ConcurrentModificationException before the request goes out. That is ordinary map semantics and not something this class guards elsewhere.

Take one example, a POST with a JSON body, doZip false and headers {"Content-Type": "application/json"}. Today there is no way to express this. The request goes out with only the empty Accept-Encoding, and the server sees whatever default content type the platform picks. With the change, the request carries an empty Accept-Encoding and Content-Type application/json. If the server answers 500 with retryCount 1, the retry to the log retry URL carries the same two headers.

A second example is a GET through the five-argument form with attrs {"a": "1"}, headers {"Accept-Encoding": "identity", "X-Trace": null}, and a raw URL without a query. The URL gets "?a=1" appended exactly as before. Accept-Encoding is sent as identity instead of empty, and X-Trace is not sent at all. Through the existing four-argument form, the same call without headers produces exactly the request it produces now.

Every existing signature stays and returns what it returned before. The null-return rules (null URL, negative retryCount, no network info) are untouched because they live in the delegated bodies. LogIPCheckHelper uses only headHttpRequestSync and getServerListFromUrl, neither of which changes. I add a short comment on each new overload saying that headers are reapplied on every attempt.

A test should pin down several things. Passing null headers produces the same request properties as before, a single empty Accept-Encoding. A supplied Accept-Encoding replaces the default rather than adding to it. Null names and values are skipped. Headers are present on the retry attempt for both GET and POST. For POST specifically, the headers must be set before the body is written, and a mock connection that throws on late setRequestProperty would catch that. Finally, the two four-argument GET forms must still resolve unambiguously when called with nulls.

@@ -332,6 +332,27 @@
 			}
 		}
 		return retString;
+	}
+
+	/**
+	 * Sets each caller-supplied header on the connection. It must run after the fixed
+	 * Accept-Encoding line and before anything connects, so a header with the same name replaces
+	 * the default. Entries with a null name or value are skipped; a null map changes nothing.
+	 * Overriding Accept-Encoding to a compressed encoding leaves the body compressed, since
+	 * handleInputStream does not decompress.
+	 */
+	private static void applyRequestHeaders(HttpURLConnection connection,
+                                            Map<String, String> headers) {
+		if (connection == null || headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			if (name != null && value != null) {
+				connection.setRequestProperty(name, value);
+			}
+		}
 	}
 
 	/**
@@ -399,6 +420,15 @@
 		return null;
 	}
 	public static Response postHttpRequestSync(URL url, String request, Bundle extra, boolean doZip, int retryCount){
+		return postHttpRequestSync(url, request, extra, doZip, null, retryCount);
+	}
+
+	/**
+	 * Same as the form without headers, but also sends the given request headers on every attempt,
+	 * including retries to the log URLs. A null map sends only the default Accept-Encoding.
+	 */
+	public static Response postHttpRequestSync(URL url, String request, Bundle extra, boolean doZip,
+			Map<String, String> headers, int retryCount){
 		Response response;
 		// Returns null instead of a Response when the URL is null, retryCount is negative or Info
 		// reports no network info, so callers must check for null.
@@ -411,6 +441,8 @@
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Accept-Encoding", "");
+				// Must come before getOutputStream, which connects implicitly.
+				applyRequestHeaders(connection, headers);
 
 				connection.setUseCaches(false);
 				connection.setConnectTimeout(CONNECTION_TIMEOUT);
@@ -448,7 +480,7 @@
 						}
 						// The nested result is returned as is, and it may be null if the network
 						// info is gone by then.
-						response =  postHttpRequestSync(retryUrl, request, extra, doZip, retryCount - 1);
+						response =  postHttpRequestSync(retryUrl, request, extra, doZip, headers, retryCount - 1);
 					}else{
 						response = new Response(responseCode, null, extra, null);
 					}
@@ -467,6 +499,16 @@
 	
 	public static Response getHttpRequestSync(URL rawUrl,
 			Map<String, String> attrs, Bundle extra, int retryCount) {
+		return getHttpRequestSync(rawUrl, attrs, extra, null, retryCount);
+	}
+
+	/**
+	 * Same as the form without headers, but also sends the given request headers on every attempt.
+	 * Pass null attrs to request the URL as it is; a null headers map sends only the default
+	 * Accept-Encoding.
+	 */
+	public static Response getHttpRequestSync(URL rawUrl,
+			Map<String, String> attrs, Bundle extra, Map<String, String> headers, int retryCount) {
 		Response response;
 		if(rawUrl == null){
 			response = null;
@@ -486,7 +528,7 @@
 					e.printStackTrace();
 				}
 			}
-			response = getHttpRequestSync(url , extra, retryCount);
+			response = getHttpRequestSyncWithHeaders(url, extra, headers, retryCount);
 		}
 		return response;
 	}
@@ -496,6 +538,14 @@
 	 */
 	public static Response getHttpRequestSync(URL url, Bundle extra,
 			int retryCount) {
+		return getHttpRequestSyncWithHeaders(url, extra, null, retryCount);
+	}
+
+	/**
+	 * Does the work of the synchronous GET; the headers are applied again on each retry.
+	 */
+	private static Response getHttpRequestSyncWithHeaders(URL url, Bundle extra,
+			Map<String, String> headers, int retryCount) {
 		Response response;
 		if (url == null || retryCount < 0 || (Info.getNetworkInfo(ApplicationHolder.getInstance().get())) == null) {
 			response = null;
@@ -505,6 +555,7 @@
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("GET");
 				connection.setRequestProperty("Accept-Encoding", "");
+				applyRequestHeaders(connection, headers);
 
 				connection.setUseCaches(false);
 				connection.setConnectTimeout(CONNECTION_TIMEOUT);
@@ -517,7 +568,7 @@
 					response = new Response(responseCode, handleInputStream(connection.getInputStream()), extra, null);
 				}else {
 					if(retryCount > 0){
-						response = getHttpRequestSync(url, extra, retryCount - 1);
+						response = getHttpRequestSyncWithHeaders(url, extra, headers, retryCount - 1);
 					}else{
 						response = new Response(responseCode, null, extra, null);
 					}
